A shot whose start and aim point fall on the same pixel is never set up. The pooled projectile keeps the previous flight's shooter, building, position and heights, so the hit is credited to the wrong shooter, or the shot is lost. Point-blank shots should land on the next tick like any other.

In launch the path length is the distance between the rounded start pixel and the centre of the aimed tile. All the per-flight setup sits inside `if (this.length != 0.0F)`: clearing done, fromIndex, toIndex, the shooter's fleeing flag, x, y, the three heights, the scaled dx and dy, speed and progress. When the shooter fires at the tile it is standing on, that guard skips all of it. sourceIndex, sourceX, sourceY, targetX, targetY, kind, ticks, length, dx and dy are fresh, but everything else belongs to whatever flight last used this pooled object. If done happens to be false, reset probably resolves at once, because progress plus the stale speed is at least 0. It then applies the hit with the old fromIndex and toIndex and clears the fleeing flag of a unit that did not fire. If done is still set, the shot probably never resolves. Either way the point-blank shot does not behave like a normal one.

I give a zero-length path the length of one step, `this.length = speed`, before the guard. This is better than adding a separate branch that resolves immediately. Calling the arrival logic from inside launch would release the object while the roster is still handing it out. A separate branch would also duplicate the setup block. With the length equal to speed, the existing block runs unchanged: dx and dy become 0 * speed / speed = 0, progress starts at 0, and the first reset adds speed, so progress >= length and the shot lands with the correct shooter and building.

interpolate also benefits. With a length of 0, the drawing code calls interpolate(progress), and that divides by 0, which gives NaN heights. With the one-step length, interpolate(0) returns fromValue and interpolate(speed) returns toValue, because the arc term has a factor (1 - speed / speed) = 0.

Take a shot at speed 8 whose start pixel equals the centre of the aimed tile. Today the length is 0, setup is skipped, and any resolution uses stale indices. After the change the length is 8, dx and dy are 0, and the shot lands on the first tick with this shooter, whose fleeing flag is set and then cleared. Only a speed of 0 can still leave the length at 0, and that case keeps today's skip. I update both comments to say so. A test should launch at the start tile and check that one reset damages the target and releases the projectile.

@@ -84,8 +84,15 @@
       this.dx = (float)(endX - startX);
       this.dy = (float)(endY - startY);
       this.length = (float)Math.sqrt((double)(this.dx * this.dx + this.dy * this.dy));
-      // When start and end coincide, the length is 0 and nothing below runs, so done and the
-      // previous step and heights stay as they were.
+      // When start and end coincide, as for a target on the tile the shot starts from, the path is
+      // given the length of one step. dx and dy then stay 0, so the projectile sits still and
+      // lands on the first reset with this shooter and building instead of the previous flight's.
+      if (this.length == 0.0F) {
+         this.length = speed;
+      }
+
+      // Only a speed of 0 can still leave the length at 0; then nothing below runs, so done and
+      // the previous step and heights stay as they were.
       if (this.length != 0.0F) {
          this.done = false;
          if (shooter != null) {
@@ -110,7 +117,8 @@
          // the arc.
          this.delta = (float)(peakHeight - startHeight);
          // dx and dy are scaled to a length of speed: a 144-pixel flight along x at speed 8 steps
-         // 8 pixels per tick and arrives after 18 ticks.
+         // 8 pixels per tick and arrives after 18 ticks. A point-blank shot has dx and dy of 0 and
+         // a length equal to speed, so it arrives after 1 tick.
          this.dx = this.dx * speed / this.length;
          this.dy = this.dy * speed / this.length;
          this.speed = speed;
